The pull only works as long as the user uses a single finger. When a second finger touches the screen during a pull and the first one is lifted, the header or footer suddenly jumps to where the remaining finger is. This can cancel a pull that had already gone far enough, or open one that had not. Secondary finger events are also not recognised as such. The widget should follow the one finger that is pulling. When that finger lifts while another stays down, the pull should continue from the same offset, with no jump and no change of state.

Both touch handlers read the event with `event.getAction()` and take positions from `event.getY()` and `event.getX()`. Those calls always read the pointer at index 0. `onInterceptTouchEvent` compares the raw action against `ACTION_CANCEL`, `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. `onTouchEvent` switches on the same raw value. Nothing in the widget knows which finger started the pull.

With one finger this works. With two it breaks in a specific way. The pull offset comes from `pullEvent()` as `mInitialMotionY - mLastMotionY`, divided by `FRICTION`. `mLastMotionY` is refreshed on every move from index 0. When the second finger comes down, the first usually keeps index 0, so nothing changes yet. When the first finger is lifted, the remaining finger becomes index 0. The next `ACTION_MOVE` then stores that finger's y in `mLastMotionY`, and the offset jumps to whatever distance lies between the original touch-down point and the second finger.

For example, take `mInitialMotionY` at 100 and the first finger pulling down to 400. The header offset is min(100 - 400, 0) / 2 = -150. A second finger rests at 200, and the first finger lifts. Today the next move gives min(100 - 200, 0) / 2 = -50. The header snaps a hundred pixels back.

The state logic then acts on that. If the header content is, say, 100 pixels tall, the state was `RELEASE_TO_SWITCH`. The state is now not `PULL_TO_SWITCH` and 100 >= 50, so `pullEvent()` moves it back to `PULL_TO_SWITCH`. Releasing then resets instead of switching. The opposite case can also happen: a jump outward can turn a short pull into a switch the user never meant.

The raw action also hides secondary pointer events. `ACTION_POINTER_UP` arrives with the pointer index packed into the high bits. It never equals any of the compared constants, so it falls through both switches unnoticed. I want to handle it explicitly, so the masked action is the value to compare.

The plan is the usual Android pattern for a single dragging finger. I remember the id of the finger that went down, in a new field that starts at an invalid marker of -1. On every move I look up that id's current index with `findPointerIndex` and read `getY(index)` and `getX(index)`. On `ACTION_POINTER_UP` I check whether the lifted finger is the tracked one. If so, I hand the pull over to another finger that is still down. `ACTION_DOWN` stores `getPointerId(0)`. `ACTION_UP` and `ACTION_CANCEL` clear the id back to the invalid marker.

The handover is the interesting part, because of how the offset is kept. `ScrollView` simply resets its last-motion point to the new finger, since it scrolls by deltas. Here the offset is absolute, anchored to `mInitialMotionY`. So the anchor has to move together with the last point. I shift `mInitialMotionY` by the difference between the new finger's y and the current `mLastMotionY`, then set `mLastMotionY` to the new y. That keeps `mInitialMotionY - mLastMotionY` exactly where it was.

With the numbers above, the anchor becomes 100 + 200 - 400 = -100 and the last point 200. The offset stays min(-100 - 200, 0) / 2 = -150 and the state stays `RELEASE_TO_SWITCH`. From then on, moving the second finger by some distance moves the header by half of it, just as the first finger did.

`mLastMotionY` holds the lifted finger's last tracked position at that moment, because every move updated it from that finger. That makes the shift correct.

Before a drag starts, the same shift is harmless. In `onInterceptTouchEvent`, `mLastMotionY` serves as the baseline for the touch-slop comparison. Moving it to the new finger means the slop is measured from where that finger is. That is what the user would expect.

I considered letting every newly pressed finger take over the pull on `ACTION_POINTER_DOWN`, as some scrolling views do. I decided against it. A second finger landing by accident would become the controlling one. Following the finger that started the gesture until it lifts is calmer, and only needs `ACTION_POINTER_UP`. The new finger for the handover is the other of the first two indices, index 1 if index 0 lifted and 0 otherwise. That is the standard choice and always valid, since a pointer-up event has at least two pointers.

A few edge cases need care. The early return `action != ACTION_DOWN && mIsBeingDragged` in `onInterceptTouchEvent` now sees masked actions. Its behaviour is unchanged: once dragging, the widget keeps the gesture. Later events, including pointer-up, then reach `onTouchEvent`, which is why that handler needs its own `ACTION_POINTER_UP` case. In that case I return true while dragging and otherwise fall through to the existing false.

`ACTION_DOWN` in `onInterceptTouchEvent` records the pointer id before the `isReadyForPull()` check. That way a later move finds a valid index exactly as often as today, when the stale coordinates were still read. The move branches guard against a missing index anyway. In the intercept case they skip the slop test. In the dragging case of `onTouchEvent` they consume the event without moving the header. The edge-flag test on `ACTION_DOWN` in `onTouchEvent` compares the masked action now, which is the same for a first-finger down.

I leave `onReset()` alone. A programmatic `reset()` during a gesture should not forget the finger, so a new pull within the same gesture can still start as it does today. `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent` clear the id whether or not a drag was going on. The `isSwitching()` early return still swallows everything while switching, so pointer bookkeeping simply resumes with the next down.

Nothing public changes. `IPullToSwitch`, the `Mode` and `State` enums and both listener interfaces keep their shapes. `PinDetailFragment`'s calls to `setMode` and `setOnSwitchListener` behave as before. Single-finger gestures produce the same coordinates as today, because the tracked finger is index 0 throughout. The new calls, `getActionMasked`, `getActionIndex`, `findPointerIndex` and `getPointerId`, are plain `MotionEvent` API, so no import is needed.

A test should send down(y=100), move(400), pointer-down of a second finger at 200, and pointer-up of the first. It should then check that `getScrollY()` is still -150 and the state is still `RELEASE_TO_SWITCH`. A further move of the second finger to 240 should give -170. A second test should check that lifting the non-tracked finger changes neither the offset nor the tracked finger.

@@ -30,10 +30,14 @@
 	static final int SMOOTH_SCROLL_DURATION_MS = 200;
 	static final int DEMO_SCROLL_INTERVAL = 225;
 
+	private static final int INVALID_POINTER = -1;
+
 	private int mTouchSlop;
 	private float mLastMotionX, mLastMotionY;
 	private float mInitialMotionY;
 	private boolean mIsBeingDragged = false;
+	// The finger that pulls; other fingers are ignored until it is lifted.
+	private int mActivePointerId = INVALID_POINTER;
 
 	private State mState = State.RESET;
 	private Mode mMode = Mode.PULL_FROM_START;
@@ -241,10 +245,11 @@
 			return false;
 		}
 
-		final int action = event.getAction();
+		final int action = event.getActionMasked();
 
 		if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 
@@ -259,8 +264,13 @@
 					return true;
 				}
 
+				final int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+
 				if (isReadyForPull()) {
-					final float y = event.getY(), x = event.getX();
+					final float y = event.getY(pointerIndex), x = event.getX(pointerIndex);
 					final float diff = y - mLastMotionY;
 					final float oppositeDiff = x - mLastMotionX;
 					final float absDiff = Math.abs(diff);
@@ -286,6 +296,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					mLastMotionY = mInitialMotionY = event.getY();
 					mLastMotionX = event.getX();
@@ -293,6 +304,10 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				break;
+			}
 		}
 
 		return mIsBeingDragged;
@@ -308,15 +323,21 @@
 			return true;
 		}
 
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN && event.getEdgeFlags() != 0) {
 			return false;
 		}
 
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_MOVE: {
 				if (mIsBeingDragged) {
-					mLastMotionY = event.getY();
-					mLastMotionX = event.getX();
+					final int pointerIndex = event.findPointerIndex(mActivePointerId);
+					if (pointerIndex < 0) {
+						return true;
+					}
+					mLastMotionY = event.getY(pointerIndex);
+					mLastMotionX = event.getX(pointerIndex);
 					pullEvent();
 					return true;
 				}
@@ -324,6 +345,7 @@
 			}
 
 			case MotionEvent.ACTION_DOWN: {
+				mActivePointerId = event.getPointerId(0);
 				if (isReadyForPull()) {
 					mLastMotionY = mInitialMotionY = event.getY();
 					mLastMotionX = event.getX();
@@ -332,8 +354,17 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_UP: {
+				onSecondaryPointerUp(event);
+				if (mIsBeingDragged) {
+					return true;
+				}
+				break;
+			}
+
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
+				mActivePointerId = INVALID_POINTER;
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 
@@ -522,6 +553,25 @@
 		}
 	}
 
+	/**
+	 * When the finger that pulls is lifted while others stay down, another one takes over the pull
+	 * from the same offset, so the header or footer does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		final int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+
+		final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		final float newY = event.getY(newPointerIndex);
+		// Move the start point along, keeping mInitialMotionY - mLastMotionY as it is.
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mLastMotionX = event.getX(newPointerIndex);
+		mActivePointerId = event.getPointerId(newPointerIndex);
+	}
+
 	private void pullEvent() {
 		final int newScrollValue;
 		final int itemDimension;
